The banner at the top of the challenge history list is a clickable picture that opens the challenge intro page, but the code that binds it gives screen readers neither a name nor a hint of what kind of control it is. People who rely on TalkBack may not learn what the row is for. The row should be announced as a button, under the same title the intro page opens with, and its background picture should not be announced separately. What the banner looks like and what a tap does must stay as they are.

When the banner row is bound, the code rounds the corners of `ivBackground` and attaches a click listener that logs the tap and routes a `native://openWebView` URL. Nothing in that stretch says anything to accessibility services. A sighted user gets a picture that invites a tap. A screen reader gets a clickable item view and whatever the layout happens to supply, which for a banner built around a background image is probably very little. I still have to check the layout for a description of its own, but the binding code plainly relies on none.

The words needed are already here. The click listener puts `getString(ResR.string.challenge_guide_banner)` into the route as the page title, so the app already has a localized phrase for where this row leads. Using that same resource as the spoken name needs no new translation, and the name heard on the row then matches the title passed to the page. I want one small function, `getBannerTitle`, to supply both, because two separate lookups could drift apart if someone later changes only one of them.

A name alone is not quite enough. Setting a click listener makes the view clickable, so the reader can offer activation, but the node still reports the class of the item view, probably some layout container, and that carries no role. Reporting `android.widget.Button` as the class name is the usual platform way to get a control read as a button. I do that in a `View.AccessibilityDelegate` that calls the super implementation first and then changes only the class name, so the text, the state and the click action filled in by the view survive.

I considered putting the description into the layout XML instead. That would cover the name, but not the role, and it would leave the title defined in two places. I also considered a custom label for the click action, but that needs a new verb phrase in every language, which is more than this gap calls for. Replacing the root view with a real button would risk the look of the row for no further gain.

Recycling matters in a list. The description, the delegate and the flag on the image are plain property writes with the same values on every bind, so binding a holder again is harmless, just as it already is for the click listener. The delegate holds no state, so one instance per provider can serve every row without a new object on each bind. One interaction needs checking on a device: the list widget probably installs its own delegate on item views while accessibility is on, and it should chain to the one set here instead of dropping it.

The background picture becomes unimportant for accessibility, so it cannot turn into a second, nameless stop inside the row. If the layout does hold a description on the root, the title now replaces it, which is what I want, since the two ways of naming the banner would otherwise compete.

Take a locale where the resource reads "Challenge guide". Today these lines leave the row's `contentDescription` untouched, so it is null unless the layout sets one, and the reported class is that of the root view. Afterwards the description is "Challenge guide" and the class name is "android.widget.Button". The routed URL ends in `&title=Challenge guide` both before and after, because the title comes from the same resource and is still read at the moment of the click. The tap is still logged as "banner", and the activity cast is untouched.

The history fragment registers the provider with an empty constructor call, and that keeps compiling because no parameter is introduced. A test should bind a row and check that its description equals the title resource, that a node info created from the view reports the button class and is still clickable, and that the image is marked unimportant. Binding the same holder twice should give the same result, and a click should still route with the same title.

@@ -1,8 +1,9 @@
 /*
  * Renders the banner row of the challenge history list as a link to the challenge intro web page.
  * createViewHolder inflates the banner layout. convert rounds the background image, logs a view
- * event when the row is exposed, and on click logs the click and routes a native web view URL. The
- * data item holds nothing, so every bound banner row looks and behaves the same.
+ * event when the row is exposed, and on click logs the click and routes a native web view URL. It
+ * also gives the row a spoken name and a button role for screen readers. The data item holds
+ * nothing, so every bound banner row looks and behaves the same.
  */
 package com.bramenia.android.leo.cm.business.exercise.challenge.history
 
@@ -10,7 +11,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.leo.utils.ext.createBinding
 import com.vallenix.android.leo.utils.ext.inflateViewHolder
@@ -29,6 +33,36 @@
 
 class ChallengeHistoryBannerProvider :
     ItemViewDelegate<ChallengeHistoryBanner, RecyclerView.ViewHolder>(){
+
+    /**
+     * Makes screen readers announce the row as a button. It keeps no state, so all banner rows
+     * share this one instance.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Used both as the spoken name of the row and as the title of the page it opens, so that the
+     * two always match.
+     */
+    private fun getBannerTitle() = getString(ResR.string.challenge_guide_banner)
+
+    /**
+     * Names the row after the page it opens and gives it a button role. The background picture adds
+     * nothing to that name, so screen readers skip it.
+     */
+    private fun bindAccessibility(
+        itemView: View,
+        binding: LayoutChallengeHistoryBannerBinding
+    ) {
+        itemView.contentDescription = getBannerTitle()
+        itemView.setAccessibilityDelegate(buttonRoleDelegate)
+        binding.ivBackground.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     /**
      * Rebuilt on each call from the current base host and the intro path, with the common server
@@ -52,12 +86,13 @@
         }
         binding.ivBackground.shapeAppearanceModel = ShapeAppearanceModel()
             .withCornerSize(dpToPxFloat(15f))
+        bindAccessibility(itemView, binding)
         // Each bind replaces the view's previous click listener, so a recycled holder keeps only
         // one.
         itemView.setOnClickListener {
             itemView.logClickView("banner")
             val url =
-                "native://openWebView?url=${getBannerUrl()}&title=${getString(ResR.string.challenge_guide_banner)}"
+                "native://openWebView?url=${getBannerUrl()}&title=${getBannerTitle()}"
             // The cast yields null when the view's context is not an Activity, and that null is
             // passed on to the router.
             UrlRouter.open(itemView.context as? Activity, url)
